Bead decorations vanish from a worn backpack whenever the wearer is invisible, no matter who is looking. Spectators, and teammates whose team lets them see invisible members, should see the beads on such wearers. Invisible armor stands, often used to display gear alone, should keep their beads for everyone. Other invisible wearers must stay undecorated so the beads do not give them away.

The decoration helper opens with a single test: if entity.isInvisible() is true, or the parent model is not a HumanoidModel, it returns before anything is drawn. That call only says whether the entity carries the invisible state. It knows nothing about the player looking at the screen, so the answer is the same for an enemy, a teammate and a spectator. The nearby comment about the push and pop speaks of backpack drawing that follows, so an invisible wearer's backpack is probably still drawn, just without its beads.

The game already has a viewer-aware question, Entity.isInvisibleTo(Player). It answers false for a spectator, and false for a viewer on the same team when that team can see friendly invisibles; otherwise it falls back to the plain invisible state. I prefer it to comparing teams by hand, because the beads then follow the platform's own rule for who sees through invisibility. The viewer is the local client player. If there is none, I keep hiding the beads, which is what happens now for any invisible wearer.

Armor stands need their own exception, since isInvisibleTo still says true for an ordinary viewer with no team. An invisible stand is normally a prop: the stand is hidden so that only its equipment shows, and there is nobody to give away. I could drop the invisibility test entirely, but then beads would reveal invisible players to their opponents, which the present check rightly prevents. So the decision goes into a small private helper that lets visible wearers and armor stands through first and asks about the viewer only for the rest. The model test stays in the same condition, because the worn call still needs a HumanoidModel, and its order after the invisibility test is kept.

Take an invisible player on a team that can see friendly invisibles, watched by a teammate. Today isInvisible() is true and the method returns with no beads. With the new check isInvisibleTo(viewer) is false, so the beads are drawn. For an opponent who is not spectating, isInvisibleTo(viewer) is true and the early return still happens. An invisible armor stand goes from no beads to beads for every viewer, while a visible wearer gives false on the first comparison and behaves as before. An invisible player with no team, looking at themselves in third person, still gets none.

A check in game should pin down those cases: opponent, teammate with the team option on and off, spectator, and an invisible stand. The small stand is worth including, because it should pass through the existing baby scaling too. Whether the backpack layer is attached to armor stands at all depends on the other mod and still has to be checked; if it is not, the exception simply never comes into play.

@@ -10,10 +10,12 @@
 import com.soldarel.client.pegboard.BeadDecorationRendering;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -68,9 +70,9 @@
             int light,
             ItemStack stack
     ) {
-        // Invisible wearers get no decoration, and only humanoid models pass, because worn takes a
-        // HumanoidModel.
-        if (entity.isInvisible() || !(parent instanceof HumanoidModel<?> model)) {
+        // Wearers hidden from the local viewer get no decoration, and only humanoid models pass,
+        // because worn takes a HumanoidModel.
+        if (soldarel$hiddenFromViewer(entity) || !(parent instanceof HumanoidModel<?> model)) {
             return;
         }
         // The push and pop keep the scale and shift below from leaking into the backpack drawing
@@ -85,4 +87,20 @@
         BeadDecorationRendering.worn(stack, model, pose, buffers, light, entity, "backpack:sophisticated");
         pose.popPose();
     }
+
+    /**
+     * Decides whether invisibility hides the beads from the local viewer. Visible wearers and armor
+     * stands are never hidden; for all others the viewer's own ability to see them counts.
+     */
+    @Unique
+    private static boolean soldarel$hiddenFromViewer(LivingEntity entity) {
+        // An invisible armor stand is a prop that shows only its gear, so its beads stay on display.
+        if (!entity.isInvisible() || entity instanceof ArmorStand) {
+            return false;
+        }
+        // isInvisibleTo makes the exceptions for spectators and for teammates whose team can see
+        // friendly invisibles. Without a viewer the beads stay hidden.
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
+    }
 }
